When bindFc makes a binding and then fails to tell the server component about it, the caller gets an exception, but the client interface stays bound and the server does not know. unbindFc has the opposite gap: the binding is gone, yet the server side may still count the source.

A failed bindFc should leave the interface unbound, and a failed unbindFc should leave it bound as before. The caller must still receive the exception that stopped the notification, even if restoring the earlier state fails too; that second failure should only be logged.

Both operations work in two halves. bindFc calls _super_bindFc first and only then looks for the server component's ReverseBindingController. The comment above that call admits the consequence: any exception thrown further on leaves the binding in place while the server side goes unnotified. unbindFc has the same order, with _super_unbindFc followed by a search for the server through sItf. Nothing after either call puts the local state back.

The cause is that the two halves are treated as independent although the caller sees one operation. An exception from bindFc normally means that nothing is bound, so a caller may well retry or give up. Here a retry probably runs into an interface that is already bound, and giving up leaves a connection the server cannot report. The purpose of this mixin is to keep both ends agreeing, so it is the right place to restore agreement when the second half fails.

I consider resolving everything the notification needs before touching the binding. That helps with lookup failures, but not when the server's own controller refuses the call. It also changes which exception surfaces first when a name is wrong, because the underlying bindFc would no longer be the first to judge it. Undoing the local change afterwards keeps the present order and covers every failure in the second half, including runtime exceptions.

The second half may return early when the server has no reverse binding controller, and that is success, not failure. Wrapping it in place would need the flag set at each exit. Moving it into a method of its own makes this simple: notifyFcBound and notifyFcUnbound return normally in the quiet case, and the next statement sets notified. A finally block then acts only if notified is still false. I prefer the flag to catching and rethrowing, since it passes the original exception through untouched without listing its possible types. The two methods are public because the mixin is woven into another class, and public methods are the safer choice there.

Take bindFc("c", s), where s is a server interface whose component throws an IllegalBindingException when told about the new source. Under the present lines, _super_bindFc binds c, the exception reaches the caller and c remains bound to s. Under the new lines, notified is still false when the exception leaves notifyFcBound, so _super_unbindFc("c") runs, and the caller gets the same IllegalBindingException with c unbound.

For unbindFc("c") with c bound to s, the present lines remove the binding and a later failure leaves c unbound. The new lines call _super_bindFc("c", sItf) with the interface fetched before the removal, so c is bound to s again. sItf is already the only record of the old target, which is why no further bookkeeping is needed. If _super_bindFc or _super_unbindFc itself fails at the start, the try block is never entered, and nothing is undone that was not done.

The undo can fail as well. For instance, a layer below may accept a bind on a started component but refuse an unbind. An exception escaping from the finally block would hide the real cause, so I catch it there and write it through Logger with the interface name. In that case the ends still disagree, but the log says so. I also cannot repair a server that records the source and then throws; that is for its own controller to handle. One thing still has to be checked when the class is woven: each method now calls the other's _super_ counterpart, which probably resolves by name as usual.

Tests should use a server whose controller throws from each notification and assert both the exception and the result of lookupFc afterwards. Another should make the undo throw and check that the first exception still arrives. A server without a reverse binding controller must keep its local change, because the early return counts as success. The descriptive comment at the top also needs to mention the undo, and the comment in bindFc that describes the leftover binding has to change.

@@ -6,6 +6,8 @@
  * passed on is the component's external interface when the named interface is a client interface
  * in the component type, and the internal interface from its content controller otherwise.
  * unbindFc relies on _this_lookupFc to find the server interface before the binding is removed.
+ * If the notification fails, the local change is undone before the exception reaches the caller,
+ * so that both ends keep agreeing on the binding.
  */
 package fr.velvania.reflex.control.binding;
 
@@ -50,18 +52,38 @@
     public void bindFc(String clientItfName, Object serverItf)
             throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {		
-    	// Stays null until the reverse-binding lookup below succeeds; if that lookup throws, the
-    	// method returns before srbc is used.
-    	ReverseBindingController srbc = null;
+    	boolean notified = false;
     	
     	Logger.println(true, "[ReverseBindingBindingMixin] bindFc : clt.srv-itf.srv = "
     			+ clientItfName + "."
     			+ ((Interface) serverItf).getFcItfName() + "."
     			+ Fractal.getNameController(((Interface) serverItf).getFcItfOwner()).getFcName());
     	
-    	// The binding is made before anything else, so any exception thrown further on leaves it
-    	// in place while the server side goes unnotified.
+    	// The binding is made before anything else. If the server side cannot be notified, it is
+    	// removed again; a failure to do so is only logged, to keep the first exception.
     	_super_bindFc(clientItfName, serverItf);
+    	try {
+    		notifyFcBound(clientItfName, serverItf);
+    		notified = true;
+    	} finally {
+    		if (!notified)
+    			try {
+    				_super_unbindFc(clientItfName);
+    			} catch (Exception e) {
+    				Logger.println(true, "[ReverseBindingBindingMixin] bindFc : undo failed for " + clientItfName + " : " + e);
+    			}
+    	}
+    }
+
+    /**
+     * Second half of bindFc: reports the new binding to the server component, if it listens.
+     */
+    public void notifyFcBound(String clientItfName, Object serverItf)
+            throws NoSuchInterfaceException, IllegalBindingException,
+            IllegalLifeCycleException {
+    	// Stays null until the reverse-binding lookup below succeeds; if that lookup throws, the
+    	// method returns before srbc is used.
+    	ReverseBindingController srbc = null;
     	
     	// The server component is taken from the bound interface's owner rather than looked up by
     	// name.
@@ -117,7 +139,7 @@
     public void unbindFc(String clientItfName)
             throws NoSuchInterfaceException, IllegalBindingException,
             IllegalLifeCycleException {
-    	ReverseBindingController srbc = null;
+    	boolean notified = false;
     	
         Logger.println(true, "[ReverseBindingBindingMixin] unbindFc : client = "
                 + clientItfName);
@@ -128,6 +150,27 @@
         // If the lookup above threw, execution never reaches this unbind. After it, sItf is the
         // only record of which server interface was bound.
         _super_unbindFc(clientItfName);
+        // Same undo as in bindFc, the other way round.
+        try {
+        	notifyFcUnbound(clientItfName, sItf);
+        	notified = true;
+        } finally {
+        	if (!notified)
+        		try {
+        			_super_bindFc(clientItfName, sItf);
+        		} catch (Exception e) {
+        			Logger.println(true, "[ReverseBindingBindingMixin] unbindFc : undo failed for " + clientItfName + " : " + e);
+        		}
+        }
+    }
+
+    /**
+     * Second half of unbindFc: reports the removed binding to the server component, if it listens.
+     */
+    public void notifyFcUnbound(String clientItfName, Interface sItf)
+            throws NoSuchInterfaceException, IllegalBindingException,
+            IllegalLifeCycleException {
+    	ReverseBindingController srbc = null;
    
     	// Same discovery of the server component as in bindFc, but through sItf, since the binding
     	// no longer exists.
